Group notification lines can read as broken sentences today. If the event data lacks the operator's nickname, the sentence starts with a blank. If the target list holds a null name, the row shows the word "null", and the same happens with a rename that carries no group name. Names padded with spaces are shown as sent.

The text should skip null or blank target names and trim the names it shows. It should show the message's own text whenever the sentence would lack a name it needs. Without such text, it should keep showing the sentence as best it can.

At present getText reads the operation, data and message from either notification type and parses data into GroupNotificationMessageData. If parsing fails or no operation is present, it returns the message text. Otherwise it takes the operator nickname, or an empty string when that is null, and joins the target display names with ", ", or uses an empty string when the list is null. It then picks a string resource by operation. Only an operation outside the switch falls back to the message text.

The gaps sit between those two outcomes. A parsed object with an operation always produces a formatted sentence, however little it holds. With no operatorNickname, the Create, Quit and Dismiss sentences have no subject, and every other sentence loses its actor. The null guard covers only a null list of targets. A list that holds a null element still goes through TextUtils.join, which appends each token as it is, so a null entry shows up as the literal text "null". Rename passes groupData.getTargetGroupName() straight to getString, and string formatting prints a null argument as "null". The comment above the operator line promises that the sentence never contains the word null, and that promise does not hold for targets or for the rename name.

The sender often supplies a readable message alongside the data, and the code already trusts it in two other cases. So the natural fix is to decide, per operation, whether the names that sentence needs are really present. When they are not and the message text is usable, the message text is shown. When the message is null or empty, the partial sentence stays, because it still says more than an empty row. That keeps today's output for every event whose names are all present and unpadded, and it changes nothing for rows that already fall back.

I considered an alternative: treating any missing name like a failed parse and returning the message or "" at once. That would turn a usable "... added Bob" into an empty row for events that carry no message, which is worse than today. Another option is to invent placeholder wording such as "someone", but that needs new string resources the provider does not have, and the message text is already the sender's own phrasing. So the fallback order stays: first the complete sentence, then the message text, then the partial sentence.

For structure, I move the switch out of getText into its own formatSentence method. It takes the cleaned operator, targets and group name and returns null for an operation it does not know. getText then handles three decisions in one place: unknown operation, incomplete names and the normal case. The unknown-operation branch still returns the message or "", exactly as the old default did. Its comment moves with it. The "matched exactly and case-sensitively" comment moves into formatSentence beside the switch it describes.

The completeness rule lives in hasRequiredNames. Every listed operation needs a non-empty operator. Add, Kicked, Transfer, SetManager and RemoveManager also need non-empty targets, because their strings take targets as the second argument. Rename needs a non-empty group name. Create, Quit and Dismiss need only the operator, which the default branch covers. hasRequiredNames is reached only after formatSentence has returned a sentence, so the operation is always one of the nine listed names, and the default branch cannot swallow an unknown one.

Name cleaning goes into two small helpers. cleanName turns null into "" and trims everything else, so a nickname made only of spaces counts as missing rather than as present. joinNames walks the target list, cleans each entry, drops the empty ones and joins the rest with ", " through TextUtils.join, as before. A null list still gives "", and a list that holds only blanks also gives "". That empty result then feeds the completeness check, so an Add event whose every target name is blank is treated as lacking targets. joinNames collects into an ArrayList, which needs a new import beside java.util.List. The target getter has always been passed to TextUtils.join, and I treat it as a list of strings.

Take an Add event whose data holds operatorNickname "Ann" and targetUserDisplayNames [null, "Bob"], with message "Ann added Bob". Today the targets argument is "null, Bob", so the row names a member called null. With the new code the targets argument is "Bob". Operator and targets are both non-empty, so the formatted sentence is shown and the message text is not needed.

Now take a Kicked event with no operatorNickname, targetUserDisplayNames ["Bob"] and message "Bob was removed". Today the operator argument is "", and the resource sentence opens with an empty actor. With the new code, hasRequiredNames fails on the empty operator and the message is non-empty, so the row reads "Bob was removed". If that event had no message, the result would be the same partial sentence as today, because "" fails TextUtils.isEmpty's test of having text. A Rename with no targetGroupName and no message now formats with "" where it used to print "null".

A few behaviours are visible to callers and belong in the description. Names that carry leading or trailing spaces are shown trimmed. Null or blank target entries vanish from the list. Incomplete events with a message show that message in both the row and the conversation summary, since getSummarySpannable goes through the same getText. Nothing changes for the parse failure path, the missing-operation path or the set of operation names, and isMessageViewType and the view binding stay as they are. The header comment and the class comment describe the fallback, so they need a mention of incomplete names, and the comment over the operator line has to say what cleaning now does.

Tests should pin down several cases. A list with null and whitespace entries must produce only the real names, comma-separated. A blank operator with a message must return the message for each operation group. A blank operator without a message must still return the formatted sentence. Rename must never contain "null" when the group name is missing. An Add whose targets are all blank must fall back to the message. A complete event must produce exactly the same text as before for all nine operations. Unknown operations, unparsable data and a null operation must still return the message or "".

One subtlety is that the check compares cleaned values, not raw ones. A nickname of three spaces is therefore missing, which matches what a reader would see. The trimming also applies to the group name used in the Rename sentence. That is intended, since the same padding issue applies there. No protocol or stored format is touched, because the data is only read.

@@ -4,7 +4,9 @@
  * SealGroupNotificationMessage. getText reads the operation, data and message from either type,
  * then parses data as JSON into GroupNotificationMessageData. It builds the sentence from the
  * operator's nickname and the target users' names. When the data cannot be parsed, or the
- * operation is missing or unknown, it falls back to the message's own text.
+ * operation is missing or unknown, it falls back to the message's own text. When the data lacks a
+ * name the sentence needs (the operator, the targets or the new group name), the message's own
+ * text is preferred if there is any; otherwise the partial sentence is shown.
  */
 package com.bw.im.provider;
 
@@ -29,11 +31,13 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.GroupNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group events (the kit's GroupNotificationMessage and the app's SealGroupNotificationMessage) as a
- * centred line: who did what, from the event's data, or the event's own message text.
+ * centred line: who did what, from the event's data, or the event's own message text when the
+ * data cannot be parsed or lacks a name the sentence needs.
  */
 public class SealGroupNotificationMessageItemProvider extends BaseNotificationMessageItemProvider<MessageContent> {
 
@@ -97,12 +101,31 @@
         if (groupData == null || operation == null) {
             return message == null ? "" : message;
         }
-        // A null nickname becomes an empty string, so the formatted sentence never contains the
-        // word null.
-        String operator = groupData.getOperatorNickname() == null ? "" : groupData.getOperatorNickname();
+        // Names are trimmed, and a null or blank name becomes an empty string, so the formatted
+        // sentence never contains the word null.
+        String operator = cleanName(groupData.getOperatorNickname());
         // Several targets are joined with a comma and a space, so the names A and B become "A, B".
-        // A null list gives an empty string.
-        String targets = groupData.getTargetUserDisplayNames() == null ? "" : TextUtils.join(", ", groupData.getTargetUserDisplayNames());
+        // Null or blank entries are skipped, and a null list gives an empty string.
+        String targets = joinNames(groupData.getTargetUserDisplayNames());
+        String groupName = cleanName(groupData.getTargetGroupName());
+        String sentence = formatSentence(context, operation, operator, targets, groupName);
+        if (sentence == null) {
+            // An unlisted operation shows the message text, or nothing if that is null.
+            return message == null ? "" : message;
+        }
+        // A sentence missing a name it needs reads as broken, so the message text is preferred
+        // when there is any. Without message text the partial sentence still beats an empty row.
+        if (!hasRequiredNames(operation, operator, targets, groupName) && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return sentence;
+    }
+
+    /**
+     * Formats the sentence for a listed operation from already cleaned names, or returns null
+     * when the operation is not listed.
+     */
+    private static String formatSentence(Context context, String operation, String operator, String targets, String groupName) {
         // Operation names are matched exactly and case-sensitively.
         switch (operation) {
             case "Create":
@@ -115,7 +138,7 @@
                 return context.getString(R.string.group_notification_quit, operator);
             case "Rename":
                 // Rename puts the new group name in the target users' place.
-                return context.getString(R.string.group_notification_rename, operator, groupData.getTargetGroupName());
+                return context.getString(R.string.group_notification_rename, operator, groupName);
             case "Dismiss":
                 return context.getString(R.string.group_notification_dismiss, operator);
             case "Transfer":
@@ -127,8 +150,48 @@
             case "RemoveManager":
                 return context.getString(R.string.seal_group_action_remove_manager, operator, targets);
             default:
-                // An unlisted operation shows the message text, or nothing if that is null.
-                return message == null ? "" : message;
+                return null;
         }
     }
+
+    /**
+     * Whether the cleaned names hold everything the sentence for a listed operation needs.
+     */
+    private static boolean hasRequiredNames(String operation, String operator, String targets, String groupName) {
+        // Every sentence names the operator.
+        if (operator.isEmpty()) {
+            return false;
+        }
+        switch (operation) {
+            case "Add":
+            case "Kicked":
+            case "Transfer":
+            case "SetManager":
+            case "RemoveManager":
+                return !targets.isEmpty();
+            case "Rename":
+                return !groupName.isEmpty();
+            default:
+                // Create, Quit and Dismiss name only the operator.
+                return true;
+        }
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = cleanName(name);
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return TextUtils.join(", ", cleaned);
+    }
 }
